When the task-completion card has no articles, which is also what it gets when the caller omits the list, it still draws the "see more" pill. With no rows beneath it, the pill sits on top of the reading progress block, and the empty list still adds a blank strip below that block. With an empty list, the card should show only the progress block inside its border, with no pill and no leftover gap. Tapping the card must still call the click handler. Cards that have articles must look and behave as they do now.

The card is built as a Box with two children. MainContentCard goes in first and stacks ProgressSection above ArticlesListSection. SeeMoreButton goes in last, so it paints over whatever the column contains. That layering makes sense when the column holds article rows, because the pill invites the reader to see more of them.

Nothing on this path asks whether there are any rows. TaskCompletionFeedCard calls SeeMoreButton unconditionally right after MainContentCard, and MainContentCard calls ArticlesListSection unconditionally right after ProgressSection. The comment on ArticlesListSection already admits what an empty list does there: the loop runs zero times and the result is an empty column that still has its bottom padding. So the bordered column shrinks to the progress block plus a blank strip, and the pill is drawn over that.

This is not an exotic input. The entry point resolves an omitted articles argument to an empty list, so a caller who relies on the defaults gets exactly this layout. A list that has not loaded yet probably passes through the same state. The progress block is the only useful content on such a card, and it is the very thing the pill can cover.

Take a card composed with every argument omitted: articles becomes an empty list, and progress and goal become 0. Today the Box receives the progress block, an empty padded column, and then the pill on top. With the new condition, articles.isEmpty() is true in both functions, so neither ArticlesListSection nor SeeMoreButton is called, and only the progress block remains inside the border. Now take a card with three articles. The condition holds, ArticlesListSection still receives dirty & 0xe and SeeMoreButton still receives 6, so both calls are the same as today.

I considered handling this inside the two children instead. SeeMoreButton only receives a BoxScope and its change bits, so it has no idea what the card is showing, and giving it the list would change a public signature for a decision that belongs to its parent. ArticlesListSection could drop its padding when it is empty, but it would still be a composable that emits a node for nothing. The parents already hold the list, so each of them can simply decide whether to make the call. That leaves every signature alone.

The part that needs care is the composer protocol, because a plain if around a composable call is not enough here. The slot table is positional, and the header insists that reads and writes keep the same order on every pass. If a call appears on one pass and not on the next, the surrounding groups must not shift. I therefore open a replaceable group on every pass, put the condition inside it, and close it on every pass. The group itself is always present and only its contents come and go, which is the arrangement the runtime expects for conditional content. Each of the two groups gets its own constant key.

Transitions follow from that. When a card with three articles is recomposed with a new empty list, the articles slot reports a difference, both bodies run, and the groups close without their former content, so the runtime discards the rows and the pill. Going the other way, the groups are already there and the content is inserted into them. A plain list mutated in place is still compared by instance, so such a change is probably no more noticeable than it is today; I am not trying to alter that.

The click behaviour must not depend on the condition. The handler belongs to the Box and not to the pill, so leaving the pill out takes away a visual cue and not the action. I would confirm this with a tap in the empty state, since a reader may well still want to open the card from the progress block. What a caller will notice is limited to the empty case: no pill, and a slightly shorter card because the blank strip is gone.

Several comments describe the old composition and would become misleading. The header says the entry point always ends with SeeMoreButton, the MainContentCard comment says it stacks both sections, and the entry-point comment says the pill is drawn on top. I want each of these to state the condition, and the ArticlesListSection comment to say why its parent leaves it out when there is nothing to list. The header is also the right place to mention the groups around conditional calls, next to the existing rule about slot order.

A Compose UI test should pin down four things. With an empty list and with the argument omitted, the pill's text is absent and the progress block is shown. With one article, the row and the pill are both present, which guards the boundary. Switching the same composition from articles to an empty list and back removes and restores both parts without an error, which exercises the groups. Finally, a tap on the empty card invokes the handler once.

@@ -3,7 +3,10 @@
  * progress block above a list of article rows that fades toward the bottom, and a pill-shaped
  * label drawn over that column. TaskCompletionFeedCard is the entry point. It fills in defaults,
  * wraps everything in a no-ripple click handler, calls MainContentCard (which calls
- * ProgressSection and then ArticlesListSection), and calls SeeMoreButton last inside the same Box.
+ * ProgressSection and then, if there are articles, ArticlesListSection), and calls SeeMoreButton
+ * last inside the same Box, again only if there are articles. With an empty list the card is just
+ * the bordered progress block, and it stays clickable. Each of these conditional calls sits in a
+ * replaceable group that is opened on every pass, so the groups around it keep their positions.
  * Every composable here follows the same runtime protocol: open a restart group, pack
  * per-parameter change bits into a dirty int, skip the body when every input is known unchanged,
  * and register a restart lambda that re-enters with the force bit set. Remembered values (the fade
@@ -32,7 +35,8 @@
 
     // Lays out one row per article in a top-aligned, start-aligned column and draws a white fade
     // over the rows. An empty list runs the loop zero times and yields an empty column that still
-    // has its bottom padding. Each row gets the article's title and the image's URL.
+    // has its bottom padding, so MainContentCard leaves this section out when there is nothing to
+    // list. Each row gets the article's title and the image's URL.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ArticlesListSection(List<ArticleWithImageModel> articles, Composer composer, int changed) {
@@ -177,7 +181,8 @@
     }
 
     // Stacks ProgressSection above ArticlesListSection in a full-width column with a 1dp
-    // surface-coloured border rounded at 20dp. It forwards its own change bits so that each child
+    // surface-coloured border rounded at 20dp. With an empty list only ProgressSection is emitted,
+    // so the border closes directly around it. It forwards its own change bits so that each child
     // can skip on its own.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -240,9 +245,16 @@
             // so their bits move down three places. Example: 16 + 128 = 144, and 144 >> 3 & 0x7e =
             // 18, which is exactly ProgressSection's 'both same' value.
             ProgressSection(progress, goal, composer2, dirty >> 3 & 0x7e);
-            // Articles is slot 0 in both functions, so mask 0xE passes its bits through unchanged
-            // and drops the force bit.
-            ArticlesListSection(articles, composer2, dirty & 0xe);
+            // Without articles the section would add nothing but its bottom padding, so it is left
+            // out. The group is opened and closed on every pass and only its content is
+            // conditional, which lets the list appear or disappear between passes.
+            composer2.startReplaceableGroup(1386275011);
+            if (!articles.isEmpty()) {
+                // Articles is slot 0 in both functions, so mask 0xE passes its bits through
+                // unchanged and drops the force bit.
+                ArticlesListSection(articles, composer2, dirty & 0xe);
+            }
+            composer2.endReplaceableGroup();
             composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -442,7 +454,8 @@
 
     // The card's entry point. It resolves defaulted arguments (an empty list, 0, 0 and a no-op
     // click), makes the whole padded Box clickable without a ripple, and places MainContentCard
-    // with SeeMoreButton drawn on top of it.
+    // in it. SeeMoreButton is drawn on top only when there are articles; without them it would
+    // cover the progress block.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void TaskCompletionFeedCard(@Nullable List<ArticleWithImageModel> articles, int progress, int goal,
@@ -575,9 +588,16 @@
             // Mask 0x3fe keeps slots 0 to 2 (articles, progress, goal), which hold the same
             // positions in MainContentCard. It drops the force bit and onClick's slot.
             MainContentCard(articles2, progress, goal, composerStartRestartGroup, dirty & 0x3fe);
-            // Passing 6 marks the scope as static, so 6 & 3 = 2 and SeeMoreButton skips whenever
-            // the composer is skipping.
-            SeeMoreButton(boxScopeInstance, composerStartRestartGroup, 6);
+            // The pill belongs over the article rows. With an empty list there is only the progress
+            // block beneath it, so it is not drawn; the click handler sits on the Box and keeps
+            // working either way. As in MainContentCard, the group itself is always emitted.
+            composerStartRestartGroup.startReplaceableGroup(-518903742);
+            if (!articles2.isEmpty()) {
+                // Passing 6 marks the scope as static, so 6 & 3 = 2 and SeeMoreButton skips
+                // whenever the composer is skipping.
+                SeeMoreButton(boxScopeInstance, composerStartRestartGroup, 6);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
